The line store can add a route line by id, but it cannot take one out. A caller that wants to drop one saved line has to load the list, filter it and replace the whole list, and an add that happens in between is lost. Let callers delete a saved line by its id, through the store's main methods and its short forwarding names alike. They should learn whether anything was deleted. Deletion must work before anything has been loaded, must be saved, and must leave the file alone when no line matches. Adding must behave as it does today.

The store has an asymmetry. `addLine` finds every entry with a given `lineId` and takes it out of `lines`, but only as a step towards putting a new entry at the front. No method stops after the first half. Removal by id already exists in the class, then, but a caller cannot reach it without also adding something.

The way round this today is to call `loadLines`, filter the result, and hand it to `replaceLines` or its alias `replaceEntries`. `MyDataTrafficViewModel` already loads and replaces whole lists in that style. That works for rewriting everything, but it is clumsy for one line. It is also unsafe next to an add: the header says that only `addLine` is synchronized, so an `addLine` that runs between the load and the replace is overwritten by the older, filtered list.

I want one synchronized operation on the store, `removeLine(lineId)`, which takes the same monitor as `addLine`. Loading, removing and saving then happen as one step with respect to adds and other removals. It does not protect against `loadLines` or `replaceLines` running at the same moment, because those are still unsynchronized. Changing their locking is a separate question, and I leave it alone. The header sentence about synchronization has to name both methods, or it becomes false.

The first edge case is a fresh store. `addLine` reads the file when `lines` is empty, because a new instance starts with nothing in memory. Removal needs the same rule: without it, a call on a new instance would find no match and return false although the file holds the line. I move that check into a private `loadIfEmpty` and call it from both methods. Its comment moves with it, and now says that an empty or missing file is read again on the next add or removal. A list that is already filled is still not reread.

The matching itself goes into a second private helper, `removeFromMemory`, which returns whether anything matched. The present code collects matches into `sameLines` and then calls `lines.removeAll(sameLines.toSet())`. A predicate on `lineId` gives the same result: two equal maps have the same `lineId`, so removing by map equality never takes out an entry that the id comparison would have kept. An entry without a `lineId` matches neither way, since the argument is a non-null `String`. Sharing the helper keeps one definition of "the same line" for both operations, and duplicates of one id all go together.

Take a store where "Yamanote" with id "L1" is added first and "Chuo" with id "L2" second, so the list is L2, L1. Today, getting rid of L1 means passing a list that contains only L2 to `replaceLines`. With the new method, `removeLine("L1")` leaves L2, saves, and returns true. For adds nothing moves: `addLine("Chuo", "L2")` on the L2, L1 list takes out the old L2 and puts the new one at the front, both before and after.

For an unknown id, `removeLine("L9")` on the same list returns false before it reaches `saveLines`, so the file is not rewritten. The return value therefore means that a line was found and removed. It does not promise that the write succeeded, and the KDoc should not suggest that it does. I prefer a Boolean to a count, because it matches `addLine` and a caller rarely cares how many duplicates there were.

Removing the last line needs care, since a stale file would bring the line back: `lines` is then empty, so the next add or removal rereads the file. The header states that `saveLines` deletes the file when the list is empty, so the ordinary save covers this and no special branch is needed. I note the reason next to the call, because skipping the save for an empty list would look like a harmless shortcut.

The class also offers short names that forward to the main methods, such as `add` for `addLine`. A matching `remove` belongs beside it, and the comment that lists those names has to include it. Both new public names also reach `TrafficHistoryManager`, which extends this class. It still has to be checked that it declares no `remove` or `removeLine` of its own with the same parameter, since Kotlin would reject that as hiding a supertype member.

A test should add L1 and L2, remove L1 through a second instance that has loaded nothing, and check that a third instance loads only L2. It should also check that an unknown id returns false and keeps both lines, and that removing the only line leaves nothing to load. One more case is worth pinning down: a plain store with ten lines refuses an eleventh, and after one removal it should accept it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of route lines, each a map with lineName and lineId keys, and stores it in an
  * app-private gzip file as one "name,id" text row per entry. addLine loads the file when the list
- * is empty, moves or inserts the line at the front and saves. loadLines parses the file named by
- * its argument into the shared list. saveLines writes the whole list, or deletes the file when the
- * list is empty. Saves and deletes use backupFileName, which fileName and storageKey also expose.
- * Only addLine is synchronized.
+ * is empty, moves or inserts the line at the front and saves. removeLine loads the file in the same
+ * case, takes out every line with the given id and saves only if it found one. loadLines parses the
+ * file named by its argument into the shared list. saveLines writes the whole list, or deletes the
+ * file when the list is empty. Saves and deletes use backupFileName, which fileName and storageKey
+ * also expose. Only addLine and removeLine are synchronized.
  */
 package app.history
 
@@ -32,20 +33,10 @@
         val station = HashMap<String, String>()
         station["lineName"] = lineName
         station["lineId"] = lineId
-        // The file is read only when memory is empty; a list that is already filled is not reread,
-        // while an empty or missing file leaves it empty, so it is read again on the next add.
-        if (lines.isEmpty()) {
-            loadLines(backupFileName)
-        }
-        val sameLines = ArrayList<HashMap<String, String>>()
-        for (existing in lines) {
-            if (lineId == existing["lineId"]) {
-                sameLines.add(existing)
-            }
-        }
+        loadIfEmpty()
         // Every entry with the same lineId is removed, so duplicates already present collapse into
         // the one new front entry.
-        lines.removeAll(sameLines.toSet())
+        removeFromMemory(lineId)
         // A TrafficHistoryManager keeps the newest maxSize lines by trimming the tail: with
         // maxSize 10 and 10 stored lines, a new id makes 11 and the last one is dropped.
         if (this is TrafficHistoryManager) {
@@ -63,6 +54,36 @@
         }
         saveLines(this)
         return true
+    }
+
+    /**
+     * Remove every line with this id and save the remaining ones.
+     * Returns false, and leaves the saved file as it is, when no line has the id.
+     */
+    @Synchronized
+    fun removeLine(lineId: String): Boolean {
+        loadIfEmpty()
+        if (!removeFromMemory(lineId)) {
+            return false
+        }
+        // This also has to run when the last line was removed: saving an empty list deletes the
+        // file, so the removed line can't come back on the next load.
+        saveLines(this)
+        return true
+    }
+
+    // The file is read only when memory is empty; a list that is already filled is not reread,
+    // while an empty or missing file leaves it empty, so it is read again on the next add or
+    // removal.
+    private fun loadIfEmpty() {
+        if (lines.isEmpty()) {
+            loadLines(backupFileName)
+        }
+    }
+
+    // Takes out all entries with the id and tells whether there were any. Saving is up to the caller.
+    private fun removeFromMemory(lineId: String): Boolean {
+        return lines.removeAll { it["lineId"] == lineId }
     }
 
     /**
@@ -131,7 +152,7 @@
     }
 
     // The store under the names its callers use: fileName and storageKey are the file it reads and writes,
-    // items the lines in memory; load/loadEntries, replaceEntries, add and persist forward to the methods above.
+    // items the lines in memory; load/loadEntries, replaceEntries, add, remove and persist forward to the methods above.
     var fileName: String
         get() = backupFileName
         set(value) { backupFileName = value }
@@ -151,6 +172,8 @@
     fun replaceEntries(list: List<HashMap<String, String>>) = replaceLines(list)
 
     fun add(lineName: String, lineId: String): Boolean = addLine(lineName, lineId)
+
+    fun remove(lineId: String): Boolean = removeLine(lineId)
 
     fun persist() = saveLines(this)
 
